The half-expanded bottom sheet decides for itself how much of the embedded page to preview: always two list rows, always 170dp for a POI page. A screen with short rows or a small map cannot ask for anything else. Tall rows can also push the half-expanded position above the top of the parent. Let the owning screen choose the number of rows, the POI preview height and the largest share of the parent that may be covered. Reject nonsensical values, apply changes to a sheet already in use without moving it to another state, and keep today's defaults.

The preview size is baked into the measuring code. For a list page, the height adds the first child if there is one, the second if there is one, and 25dp if there are more than two. For a POI page it is dp(170) when the page has content and dp(0) otherwise. Nothing outside the class can influence either figure, so every screen that embeds this sheet gets the same preview, whatever its rows or its map look like.

The second weakness is in the anchor arithmetic. The bottom of the preview is the container's top plus 8dp plus the content height, and the anchor is the screen height minus that bottom. Nothing compares the two. If the content is taller than the parent, the anchor goes negative, which places the half-expanded sheet above the top edge. That is a corner case with two rows, but it becomes easy to hit once a screen may ask for five, so both belong in the same piece of work.

I want three settings on the sheet: a row count, a POI height and a maximum share of the parent. Their defaults are 2, 170 and 1, which reproduce today's figures wherever the preview already fits. They are plain Kotlin properties, so Java code gets ordinary setters. XML attributes would be the other obvious route, since the constructor takes an AttributeSet, but they need a styleable declared in resources, and a property can be changed while the screen is running, which an attribute cannot.

Take a concrete list: the container at y=120, a density where 8dp is 24 px and 25dp is 75 px, a parent of 1800 px without a top margin, and attached rows of 60, 70 and 80 px. Today the content height is 60 + 70 + 75 = 205, the bottom is 349 and the anchor is 1451. With the default row count the loop adds the same two rows, three children exceed two, the glimpse is added, and the anchor is still 1451. With a row count of three, the height is 210 with no glimpse, because there is no fourth row to hint at, and the anchor becomes 1446.

Now take two rows of 1000 px in the same parent. Today the bottom is 2144 and the anchor is -344. With the limit at its default, the bottom is cut to 1800 and the anchor is 0, so half-expanded means filling the parent and no more. With a share of 0.5 the bottom is cut to 900 and the anchor is 900, so the upper half of whatever lies behind the sheet stays free. This is the one default result that changes, and only where the old value was out of range.

The limit needs a floor. A very small share, say 0.05 of 1800 px, allows 90 px, which is less than the 120 px header. Used as it stands, it would put the half-expanded position lower than the collapsed one, since the peek is the container's top. I therefore never let the limit drop below that top. In this example the anchor is 1680, exactly where a peek of 120 puts the collapsed sheet.

There is also the moment when the parent has no height yet. The present subtraction then gives a negative anchor, and with the header floor it would still give minus the header height. Clamping the final value at zero covers that case, and it also covers a header taller than the whole parent. The next measurement with a real height replaces it.

Changing a setting on a sheet in use has to re-measure it, and here the present structure is in the way. applyState both measures and moves the sheet, and every state it accepts ends in expand, collapse, halfExpand or hide. Calling it from a setter would force the sheet into some state, undoing whatever the user has chosen. So I separate the two: one function updates peek and anchor only, and the callers that want movement ask for it themselves.

That separation lets the numeric states go. Only 6 and 5 are ever passed, from the layout callback, the immediate call next to it, and postPeekHeight. The branches for 3 and 4 are never reached, and 5 hides the sheet only by falling into the else branch, which takes a comment to explain. The callers can simply measure and then call halfExpand or hide. The order stays as it is, measuring first and moving second, and the function is private, so no caller elsewhere depends on it.

A setter may well be called early, while a fragment is still wiring up its views. At that point the page may not be set, and the parent or layout params may not be ready, and the anchor code casts both of those. So the setter only re-measures once the current page has been measured as a list or POI page, and only while the sheet is attached. Before that, the value is simply stored and the first measurement picks it up. For any other page type the content height is null, these settings mean nothing, and the flag stays false, so the base peek is not posted again for no reason.

After re-measuring in place I request a layout. Assigning a new anchor probably does not shift a sheet that is already resting on the old one. A layout pass is the natural point for the behavior to place its child again. I still have to check that this behavior repositions a half-expanded sheet on layout. If it does not, the new anchor applies the next time the sheet goes half-expanded, which is acceptable but worth knowing.

Bad values should fail at the call that makes them. A row count of zero would reduce a filled list to a bare glimpse, a POI height of zero would look like a page without content, and a share above 1 would defeat its own purpose. I use require with the offending value in the message instead of quietly correcting it, because these values come from code, not from users. The comparison on the share also rejects NaN. Setting the value already in place does nothing, so a screen may reassign its settings freely.

One limit remains. The loop measures the children attached to the recycler, just as the two fixed lookups do, so a row count beyond what is laid out simply covers what there is, without a glimpse. If the list is scrolled when a setting changes, the first attached child is not necessarily the first row, and with uneven rows the height may differ a little. Reaching for the adapter to measure unattached rows would be far heavier than a preview deserves.

Tests should pin the defaults first: one, two and three children must give the same heights as now, and POI content must still give 170dp. Then come a row count of three with three and with four children, the anchor of 0 for oversized content, the cut at a share of 0.5, and the header floor. A setter used before the first measurement must not touch the parent, and one used on an expanded sheet must leave it expanded. HallMapTest already reaches the sheet through the view binding, so it is a sensible home for that last check.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet whose peek and anchor follow the embedded page's content. For list pages it
- * measures up to the first two rows, or shows an empty message. For POI detail pages it uses a
- * fixed height when the page has any content. It listens on EventBus only between ON_START and
+ * measures up to the first `previewRowCount` rows, or shows an empty message. For POI detail pages
+ * it uses `poiPreviewDp` when the page has any content. `maxPreviewFraction` limits how much of the
+ * parent the half-expanded sheet covers. It listens on EventBus only between ON_START and
  * ON_STOP, which relies on `init` having added it as a lifecycle observer. A list-loaded event for
  * its own fragment tag, or any POI sectioned event, makes it re-measure after the next layout and
  * move to half-expanded.
@@ -32,6 +33,44 @@
 
 open class SolraRixBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BottomSheet(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of list rows the half-expanded sheet covers. A glimpse of the next row is added when
+     * there is one.
+     */
+    var previewRowCount: Int = 2
+        set(value) {
+            require(value > 0) { "previewRowCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
+
+    /**
+     * Height in dp that the half-expanded sheet reserves for a POI page with content.
+     */
+    var poiPreviewDp: Int = 170
+        set(value) {
+            require(value > 0) { "poiPreviewDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
+
+    /**
+     * Largest share of the parent height the half-expanded sheet may cover, header included. The
+     * header itself is never cut off.
+     */
+    var maxPreviewFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxPreviewFraction must be in (0, 1], was $value" }
+            if (field == value) return
+            field = value
+            refreshPreview()
+        }
+
+    // True once the current page has been measured as a list or POI page
+    private var previewMeasured = false
+
     // Height of the content shown below the header, or null for other page item types
     private fun computeContentHeight(): Int? {
         val isListPage = pageItem is ListPageFragment<*>
@@ -57,11 +96,12 @@
             } else {
                 showView(pageItemContainer)
                 emptyTv?.let { hideView(it) }
-                // Covers two rows plus a 25dp glimpse of a third. For example, rows of 60 and 70
-                // px with a third row present give 130 px plus 25dp.
-                if (recycler.childCount > 0) height += recycler.getChildAt(0).height
-                if (recycler.childCount > 1) height += recycler.getChildAt(1).height
-                if (recycler.childCount > 2) height += dp(25)
+                // Covers `previewRowCount` rows plus a 25dp glimpse of the next one. For example,
+                // with a count of two, rows of 60 and 70 px with a third row present give 130 px
+                // plus 25dp.
+                val previewRows = minOf(recycler.childCount, previewRowCount)
+                for (i in 0 until previewRows) height += recycler.getChildAt(i).height
+                if (recycler.childCount > previewRowCount) height += dp(25)
             }
         } else if (isPoiPage) {
             showView(pageItemContainer)
@@ -73,7 +113,7 @@
                     poiPage?.eventIds?.isNotEmpty() == true ||
                     poiPage?.eventDateIds?.isNotEmpty() == true ||
                     poiPage?.linkedItems?.isNotEmpty() == true
-            height = if (hasContent) dp(170) else dp(0)
+            height = if (hasContent) dp(poiPreviewDp) else dp(0)
         }
 
         return height
@@ -84,13 +124,16 @@
         // `init` zeroes the top margin, so this is normally the full parent height.
         val screenHeight = (parent as CoordinatorLayout).height - topMargin
         val top = pageItemContainer.y.toInt()
+        // The header stays visible even when `maxPreviewFraction` allows less than its height.
+        val maxBottom = maxOf(top, (screenHeight * maxPreviewFraction).toInt())
         // For example, with the container at y=120, 8dp = 24 px and content of 300 px, the bottom
         // is 444. In an 1800 px parent the anchor becomes 1356, and the peek of 120 shows only the
-        // header.
-        val bottom = top + dp(8) + contentHeight
+        // header. Content of 2000 px is cut at 1800, or at 900 with a fraction of 0.5.
+        val bottom = minOf(top + dp(8) + contentHeight, maxBottom)
         behavior.peekHeight = top
-        // The anchor is measured from the top, leaving header plus content visible below it.
-        behavior.anchorPoint = (screenHeight - bottom)
+        // The anchor is measured from the top, leaving header plus content visible below it. It
+        // is never negative, not even while the parent has no height yet.
+        behavior.anchorPoint = (screenHeight - bottom).coerceAtLeast(0)
     }
 
     /**
@@ -99,23 +142,27 @@
     var onStandListLoadedListener: StandListLoadedListener? = null
 
     /**
-     * For other page types the base peek is posted to the next frame, while the requested state is
-     * applied right away.
-     */
-    private fun applyState(state: Int) {
+     * Updates peek and anchor for the current page without asking for another state. For other page
+     * types the base peek is posted to the next frame.
+     */
+    private fun measurePreview() {
         val contentHeight = computeContentHeight()
+        previewMeasured = contentHeight != null
         if (contentHeight == null) {
             super.postPeekHeight()
         } else {
             setPeekAndAnchorHeight(contentHeight)
         }
-        // 3 expanded, 4 collapsed, 6 half expanded, anything else hides the sheet
-        when (state) {
-            3 -> expand()
-            4 -> collapse()
-            6 -> halfExpand()
-            else -> hide()
-        }
+    }
+
+    /**
+     * Applies a changed preview setting to a sheet in use. Before the first measurement there is
+     * nothing to refresh, as that measurement picks the setting up.
+     */
+    private fun refreshPreview() {
+        if (!previewMeasured || !isAttachedToWindow) return
+        measurePreview()
+        requestLayout()
     }
 
     private fun awaitLayoutThenAnchor(notifyListener: Boolean) {
@@ -123,20 +170,24 @@
             override fun onGlobalLayout() {
                 // Removed on the first callback, so each call reacts to exactly one layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                applyState(6)
+                measurePreview()
+                halfExpand()
                 if (notifyListener) onStandListLoadedListener?.onStandListLoaded()
             }
         })
         // Applied immediately as well as after the next layout (requested here, so a later one
         // does not undo the user's own state), since child heights may only be known after layout.
-        applyState(6)
+        measurePreview()
+        halfExpand()
         requestLayout()
     }
 
     override fun postPeekHeight() {
-        // `init` calls this, so the sheet re-measures on the next frame and ends hidden, because
-        // state 5 falls into the `else` branch.
-        post { applyState(5) }
+        // `init` calls this, so the sheet re-measures on the next frame and ends hidden.
+        post {
+            measurePreview()
+            hide()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
